DialogFindOldCust can hand its listener a customer that does not match its list. After a new search, closing still reports the customer picked from the old results. A customer already marked in the map passed to the constructor is reported as null if the user just closes. Unticking leaves the mark in the map, and unticking a row that was not chosen discards the real choice. The reported customer should always be the one marked in the current list, or null. If the supplied map marks several customers, start with none chosen.

The dialog keeps its answer in two places. One is lstCust, a map from Customer to Boolean in which true marks the chosen entry. The other is the field mSelectedCust, which starts as null and is what both onStop and onDismiss pass to the listener. Nothing ties the two together except the click handler, and that only does so in one of its two branches.

The clearest failure is in search. It empties lstCust before the request is built, but leaves mSelectedCust alone. Suppose the list holds Customer A and Customer B, the user picks B, then searches again and closes the dialog. Under the present lines the map is empty and the listener still receives B, a customer from results that have been thrown away. It should receive null.

The adapter is not told about the emptied map at that point either. There is no setItems or notifyDataSetChanged beside the clear, so the old rows probably stay drawn for a while. If one of them is tapped, the handler loops over an empty key set, marks nothing, and still assigns obj to mSelectedCust. The stale answer can therefore come back even if search alone resets the field.

The second gap concerns a map that arrives already filled. A constructor accepts a HashMap of customers with their marks, and its comment says the map is kept and modified in place. If it holds A as true and B as false, and the user simply closes, the field was never assigned and the listener gets null. The mark the caller supplied is ignored, although the adapter is given the same map.

Unticking has the opposite fault. The else branch sets mSelectedCust to null but does not touch the map, so with A marked true and then unticked, the reported value is null while lstCust still says true for A. Because the map belongs to the caller as well, that wrong mark outlives the dialog. Anything that redraws from the map would show A as chosen again.

That branch also never looks at which customer was unticked. With A chosen, an unticking event for B clears the choice of A. Whether that happens in practice depends on how OldCustsListAdapter raises its events; a row rebound to an unchecked state could probably do it, and that still has to be checked. The handler should be right either way, since removing a mark from B says nothing about A.

I could patch each spot: reset the field in search, assign it during init, write false in the else branch. That leaves two records of one fact, and the next piece of code that touches the map has to remember the field too. The map must hold the marks anyway, because the adapter takes it. So I drop mSelectedCust and read the choice out of the map when it is time to report it.

With that, search needs no special reset. Clearing the map clears the choice, and findSelectedCust finds no marked entry and returns null. I still refresh the adapter right after the clear, so the rows on display follow the map. A late tap on a leftover row is harmless as well: selectCust marks only customers that are keys in lstCust, and an empty map has none, so the result stays null.

Selecting currently goes by counting positions over keySet and comparing with the row's position, while the reported customer is obj. I mark the key that equals obj instead. Keys in a map are distinct under equals, so at most one entry becomes true, and the result no longer relies on the adapter and the map iterating in the same order. This assumes the adapter hands back the customers it was given, which is probably so. Writing values for existing keys during the loop does not change the map's structure, just as in the present loop.

For unticking, deselectCust first checks whether that customer is the marked one. If not, it returns and the existing choice stands. If so, it writes false and refreshes the adapter. With A true and B false, unticking B now leaves A reported, and unticking A gives null with A stored as false. An entry whose Boolean is null counts as unmarked, because the check goes through Boolean.TRUE.equals.

A supplied map may also mark more than one customer, which a single choice cannot represent. Taking the first marked key would be easy, but HashMap gives no meaningful order, so the dialog would settle on one person more or less by accident. This value identifies a customer, so I would rather have the user choose. When more than one mark is found in init, all of them become false before the adapter is built. A single mark is kept as it is.

The reporting path has one more corner. lstCust can still be null if the dialog was constructed without a map and setup failed before init created one, since that is where the empty HashMap is assigned. Today onDismiss would report null there, and it should keep doing so instead of throwing, so findSelectedCust returns null for a missing map. The other helpers run only once init has a map in hand.

Callers keep the same constructors and the same listener interface. The prepaid fragment, for one, registers a DialogDismissListener, and it still receives a Customer or null. A dismissal through onDismiss still notifies twice, as the comment on onStop says, and both calls read the same marks. What a caller can notice is the corrected value, plus the marks in its own map now following an untick or being dropped when ambiguous. The constructor comment has to mention the starting marks.

A test should pin the value passed to onDialogDismiss rather than the helpers. Worth covering: a map with one mark closed untouched gives that customer; two marks give null and leave both entries false; picking B and then searching gives null; unticking the chosen customer gives null and stores false; unticking another one keeps the choice. An ordinary pick of B from two unmarked customers should still report B, with A false and B true in the map.

@@ -64,7 +64,6 @@
     private QLKhachHangRepository mQlKhachHangRepository;
     private UserRepository mUserRepository;
     private DialogFindOldCustBinding mBinding;
-    private Customer mSelectedCust = null;
     private KeyValue selectedDocType = null;
     private DialogDismissListener mListener;
 
@@ -84,7 +83,8 @@
 
     /**
      * The map passed here is kept and modified in place: search clears it and selection rewrites
-     * its values.
+     * its values. A single customer marked true in it is the chosen one from the start; if several
+     * are marked, the choice is ambiguous and all marks are dropped.
      */
     public DialogFindOldCust(Context context, List<KeyValue> lstDocType, HashMap<Customer, Boolean> lstCust, int docTypeCode) {
         super(context, R.style.MyAlertDialogThemeFull);
@@ -147,6 +147,9 @@
             // checks.
             if (lstCust == null) {
                 lstCust = new HashMap<>();
+            } else {
+                // A supplied map may carry marks of its own, but only one customer can be chosen.
+                dropAmbiguousMarks();
             }
 
             mAdapter = new OldCustsListAdapter(mContext, lstCust, lstDocType);
@@ -155,20 +158,9 @@
                 public void onSelect(int position, Customer obj, boolean selected) {
                     try {
                         if (selected) {
-                            int i = 0;
-                            for (Customer customer : lstCust.keySet()) {
-                                if (i == position) {
-                                    lstCust.put(customer, true);
-                                } else {
-                                    lstCust.put(customer, false);
-                                }
-                                i += 1;
-                            }
-                            mAdapter.setItems(lstCust);
-                            mAdapter.notifyDataSetChanged();
-                            mSelectedCust = obj;
+                            selectCust(obj);
                         } else {
-                            mSelectedCust = null;
+                            deselectCust(obj);
                         }
                     } catch (Exception ex) {
                         Logger.log(getClass(), ex);
@@ -194,7 +186,7 @@
     @Override
     protected void onStop() {
         if (mListener != null) {
-            mListener.onDialogDismiss(mSelectedCust);
+            mListener.onDialogDismiss(findSelectedCust());
         }
         super.onStop();
     }
@@ -215,6 +207,9 @@
             // Earlier results are cleared before the request is built, even if the request then
             // fails.
             lstCust.clear();
+            // The choice is a mark in the map, so it goes with the results; the list is refreshed so
+            // that it follows the emptied map.
+            refreshList();
             showLoadingDialog();
             DataRequest request = new DataRequest();
             SearchCustomerIdentityRequest searchCustomerIdentityRequest = new SearchCustomerIdentityRequest();
@@ -278,9 +273,75 @@
 
     public void onDismiss() {
         if (mListener != null) {
-            mListener.onDialogDismiss(mSelectedCust);
+            mListener.onDialogDismiss(findSelectedCust());
         }
         dismiss();
+    }
+
+    /**
+     * The marks in lstCust are the only record of the choice, so a customer who is no longer
+     * listed can never be reported. Returns null when nobody is marked, or when the dialog failed
+     * before it had a map.
+     */
+    private Customer findSelectedCust() {
+        if (lstCust == null) {
+            return null;
+        }
+        for (Customer customer : lstCust.keySet()) {
+            if (isSelected(customer)) {
+                return customer;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(Customer customer) {
+        return Boolean.TRUE.equals(lstCust.get(customer));
+    }
+
+    /**
+     * Marks the given customer and unmarks all others. A customer who is not in the map, such as
+     * one from a row left over from earlier results, is not marked.
+     */
+    private void selectCust(Customer selected) {
+        for (Customer customer : lstCust.keySet()) {
+            lstCust.put(customer, customer.equals(selected));
+        }
+        refreshList();
+    }
+
+    /**
+     * Removes the mark of the given customer. Another customer's mark is left alone.
+     */
+    private void deselectCust(Customer deselected) {
+        if (!isSelected(deselected)) {
+            return;
+        }
+        lstCust.put(deselected, false);
+        refreshList();
+    }
+
+    /**
+     * Unmarks everybody when more than one customer is marked. The map has no meaningful order, so
+     * keeping any one of them would be an arbitrary choice.
+     */
+    private void dropAmbiguousMarks() {
+        int marked = 0;
+        for (Customer customer : lstCust.keySet()) {
+            if (isSelected(customer)) {
+                marked += 1;
+            }
+        }
+        if (marked > 1) {
+            for (Customer customer : lstCust.keySet()) {
+                lstCust.put(customer, false);
+            }
+        }
+    }
+
+    private void refreshList() {
+        mAdapter.setItems(lstCust);
+        mAdapter.notifyDataSetChanged();
     }
 
     public OldCustsListAdapter getItemsListAdapter() {
